The storage permission dialog gives its caller no way to find out what the user chose. If the user taps Cancel, nothing is requested, so no permission result ever comes back, and the screen that opened the dialog can end up waiting for one. A tap on ALLOW might send a runtime request or open the app's settings page, and the caller cannot tell which. Callers that care should be able to learn right away whether the user cancelled, was sent to settings, or got a new permission request. Existing callers that pass only an activity must behave exactly as they do now.

Today `showPermissionDialog(activity)` builds a non-cancellable dialog with two buttons. Cancel only calls `dialog.dismiss()`. ALLOW checks the `isPermanentlyDenied` flag that was captured when the dialog was built. If the flag is set, it starts the application details settings screen with `startActivityForResult(intent, 1115)`. Otherwise it calls `requestPermissions(activity)`, which goes through `ActivityCompat.requestPermissions` with the same code 1115. The method returns void and takes nothing but the activity, so every outcome stays inside the anonymous listeners.

That matters most for Cancel. Take an activity where the user has never denied storage. `shouldShowRationale` returns true, so `isPermanentlyDenied` is false. If the user taps Cancel, no request goes out, and `onRequestPermissionsResult` never fires with 1115. A caller that shows a spinner or disables a button while it waits for the permission flow has nothing that tells it the flow ended. The two ALLOW paths are also hard to tell apart afterwards. Both report back with 1115, one through `onActivityResult` and one through `onRequestPermissionsResult`. A caller has to handle both callbacks and still cannot know in advance which one to expect.

I want an optional listener passed to the dialog. It reports which of the three branches ran: cancelled, settings opened, or permissions requested. It fires at the moment of the tap, in the branch that already exists. It does not try to report whether the permission was finally granted. That still arrives through the usual activity callbacks with code 1115, and I leave that protocol alone because callers probably key their result handling on that number.

Another option is to give the settings screen its own request code so callers could tell the paths apart from the result. But both paths use 1115 on purpose, and the header comment describes it that way. Code elsewhere probably relies on it, so changing the code would quietly break result handling. Another option is to return something from `showPermissionDialog`. That cannot work because the choice happens later, on a click. A small callback interface nested in the class fits best. It stays next to the dialog it describes and needs no new imports.

The existing one-argument `showPermissionDialog(activity)` stays and just passes a null listener to the new two-argument form. `PermissionsUtil` calls the one-argument form, and that call keeps compiling and behaving as before. Every place that notifies the listener checks it for null first. So with no listener, each button does exactly what it does now: Cancel dismisses, ALLOW opens settings or requests permissions. `MessageDetailFragment` calls `requestPermissions` directly and is not affected at all. The `permissions` field and the request code stay as they are.

On ordering, Cancel dismisses the dialog first and then calls `onCancelled()`, so a listener that shows something else does not stack it over the dialog. On ALLOW, the listener is told after `startActivityForResult` or `requestPermissions` has been called, so the callback means the action has actually been started. The listener parameter is declared `final` so the anonymous click listeners can capture it. That matches how `activity` is already declared.

I also need to fix a comment. The note above the builder says Cancel "only dismisses and requests nothing". That stops being exactly true once Cancel may also notify a listener, so I rewrite it to say Cancel still requests nothing and tells the listener if one was given. The comment on `startActivityForResult` stays accurate. The comment about `isPermanentlyDenied` being read once also still holds, and the listener's settings-or-request callback follows that same captured flag.

Two examples. When `shouldShowRationale` returns false, `isPermanentlyDenied` is true. Tapping ALLOW opens the settings page with 1115, both before and after the change, and now the listener also gets `onSettingsOpened()`. When `shouldShowRationale` returns true and the user taps Cancel, the dialog is dismissed and nothing is requested, as before. Now a listener gets `onCancelled()`, where today the caller hears nothing. With a null listener, both examples behave exactly as they do today.

A test should show the dialog with a recording listener and press each button. Cancel should give exactly one `onCancelled()` and no permission request. ALLOW with the rationale stubbed to false should give `onSettingsOpened()` and a started activity with code 1115. ALLOW with the rationale stubbed to true should give `onPermissionsRequested()` and a permission request with code 1115. A further case should call the one-argument form and press both buttons to show that nothing throws without a listener.

@@ -35,12 +35,41 @@
    */
   public static  String[] permissions = FlavorUtils.storagePermissions;
 
+  /**
+   * Told which choice the user made in the storage permission dialog. Callbacks fire when the
+   * button is tapped; the grant itself still arrives through the activity with request code 1115.
+   */
+  public interface DialogListener {
+    /**
+     * Cancel was tapped; nothing was requested.
+     */
+    void onCancelled();
+
+    /**
+     * ALLOW opened the app's settings page, started for a result with request code 1115.
+     */
+    void onSettingsOpened();
+
+    /**
+     * ALLOW sent the runtime permission request with request code 1115.
+     */
+    void onPermissionsRequested();
+  }
+
   public static void requestPermissions(final Activity activity) {
     ActivityCompat.requestPermissions(activity, permissions,
         1115);
   }
 
   public static void showPermissionDialog(final Activity activity) {
+    showPermissionDialog(activity, null);
+  }
+
+  /**
+   * Shows the storage permission dialog and reports the user's choice to the listener, which may
+   * be null.
+   */
+  public static void showPermissionDialog(final Activity activity, final DialogListener listener) {
     if (activity != null) {
       // Read once and captured by the ALLOW listener, so the path chosen on click reflects the
       // state when the dialog was shown.
@@ -49,7 +78,7 @@
       // PermissionsUtil fills the missing permissions into the galleryalert resource.
       String message = PermissionsUtil.buildMissingPermissionsMessage(activity, R.string.galleryalert);
 
-      // Not cancellable; Cancel only dismisses and requests nothing.
+      // Not cancellable; Cancel dismisses, requests nothing and tells the listener if one is set.
       new MAMAlertDialogBuilder(activity)
           .setTitle(activity.getResources().getString(R.string.permissions_title))
           .setCancelable(false)
@@ -58,6 +87,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              if (listener != null) {
+                listener.onCancelled();
+              }
             }
           })
           .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
@@ -71,9 +103,15 @@
                 // Started for a result, so onActivityResult and onRequestPermissionsResult both
                 // receive 1115 from this class.
                 activity.startActivityForResult(intent, 1115);
+                if (listener != null) {
+                  listener.onSettingsOpened();
+                }
               }
               else {
                 requestPermissions(activity);
+                if (listener != null) {
+                  listener.onPermissionsRequested();
+                }
               }
             }
           })
